Tapping a main-menu cell always shows a "Loading..." toast, even when the cell's label matches none of the known category names and no screen opens. The user is told something is loading and then nothing happens, with no hint that the item leads nowhere. Only labels with a screen behind them should say "Loading...". A label without one should open nothing and show a short message naming the tapped item as not available. Known categories, including "Howto", must keep opening the same screens as now, with the same loading toast.

Today onItemClick reads the text of grid_item_label and shows "Loading..." with LENGTH_LONG before it compares anything. Only then does it run an if/else chain that calls equalsIgnoreCase against "Insects", "Farm Animals", "Forest Animals", "Pets", "Desert Animals", "Arctic Animals" and "Howto". Each branch builds an Intent for its own activity class and starts it from this.activity. The chain has no final else. The existing comment even admits the result: the toast appears on every tap, even when no screen opens.

The cause is ordering. The toast is raised before the code knows whether a screen exists for the label, so it cannot tell the two outcomes apart. The label text is the only key, and the menu labels are kept in step with these strings by hand, so a label that misses is a real possibility. A renamed label or an added cell would both do it. The user then gets a false promise instead of a plain answer.

I want the lookup to happen first and the feedback to follow from its result. The smallest way to get there keeps the existing chain and its conditions exactly as they are, but turns each branch from "build an Intent and start it" into "remember which class this label maps to". A local Class<?> screen starts as null, and each branch assigns its class literal, such as InsectsActivity.class or Howto.class. After the chain, a null screen means no match. A non-null one means one of the seven categories matched. The Intent is then built once from screen and started from this.activity, as before. Intent takes a Class<?> here, so no new import is needed.

I also thought about pulling the mapping into a separate static helper that returns the class, or into a map from lower-cased labels to classes. A map would change how matching works. Today equalsIgnoreCase compares whole strings, and a lower-cased key lookup only behaves the same if I lower-case carefully. That is more risk than this task needs. A helper method would work, but the local variable keeps everything in one place and keeps the else-if chain readable in the form maintainers already edit when they add a category. I am keeping the blank lines between branches as they are.

For the miss case I show a separate toast and return early. The text quotes the label and says it is not available, and it uses LENGTH_SHORT because it is a brief notice rather than something covering a screen change. The matched path keeps the "Loading..." text and LENGTH_LONG unchanged, and that toast still goes out before startActivity, so a user who taps a real category sees exactly what they see now. Both toasts use this.activity.getApplicationContext(), as the existing one does. The field's doc comment says it supplies the context "for the toast", so it becomes plural. The header comment at the top of the file says a miss "shows the toast but starts nothing", and that is no longer true, so it needs rewording. The inline comment about the toast appearing on every tap goes away, because the toast no longer does.

Consider two examples. A cell labelled "pets" currently shows "Loading..." and starts PetsActivity, since equalsIgnoreCase ignores case. After the change it does the same: screen becomes PetsActivity.class, "Loading..." appears, and PetsActivity starts. A cell labelled "Ocean Animals" currently shows "Loading..." and then nothing. After the change it starts no activity and shows "Ocean Animals" is not available, with the quotes, as a short toast.

Edge cases follow directly from the unchanged matching. A label with a stray trailing space, such as "Pets ", still fails every equalsIgnoreCase. It now gets the not-available message rather than a silent no-op. I deliberately do not start trimming, because that would widen what counts as a match, and the task does not ask for it. An empty label gives "" is not available, which is harmless. The constructor, the activity field and the single call site, which passes the MenuGridActivity into the constructor, are untouched.

A test should pin down three things. First, each of the seven labels, in mixed case, starts its expected activity and shows "Loading...". Second, an unknown label starts no activity. Third, for an unknown label, the only toast shown carries the quoted label followed by "is not available".

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for a tapped main-menu cell. The screen is chosen by the text of the cell's
- * label, not by position or id. After showing a toast, the code compares the label
- * case-insensitively with each category name and starts the matching activity from the menu
- * activity given to the constructor. A label that matches no name shows the toast but starts
- * nothing.
+ * label, not by position or id. The code compares the label case-insensitively with each
+ * category name, then shows a loading toast and starts the matching activity from the menu
+ * activity given to the constructor. A label that matches no name starts nothing and shows a
+ * short toast saying that the item is not available, instead of the loading toast.
  */
 package com.cyvotra.animaltalkiesfree.activity;
 
@@ -25,47 +25,48 @@
             // a menu label means renaming the string here too.
             String title=txtViewForTitle.getText().toString();
             
-            // The toast is shown before any matching, so it appears on every tap, even when no
-            // screen opens.
-            Toast.makeText(this.activity.getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
-            
+            // Find the screen first, so the toast can say whether anything is going to open.
+            Class<?> screen=null;
             if(title.equalsIgnoreCase("Insects")){
-                Intent i = new Intent(this.activity, InsectsActivity.class);
-                this.activity.startActivity(i);
+                screen=InsectsActivity.class;
             }
             else if(title.equalsIgnoreCase("Farm Animals")){
-                Intent i = new Intent(this.activity, FarmActivity.class);
-                this.activity.startActivity(i);
+                screen=FarmActivity.class;
             }
             else if(title.equalsIgnoreCase("Forest Animals")){
-                Intent i = new Intent(this.activity, ForestActivity.class);
-                this.activity.startActivity(i);
+                screen=ForestActivity.class;
             }
             
             else if(title.equalsIgnoreCase("Pets")){
-                Intent i = new Intent(this.activity, PetsActivity.class);
-                this.activity.startActivity(i);
+                screen=PetsActivity.class;
             }
             
             else if(title.equalsIgnoreCase("Desert Animals")){
-                Intent i = new Intent(this.activity, DesertActivity.class);
-                this.activity.startActivity(i);
+                screen=DesertActivity.class;
             }
             else if(title.equalsIgnoreCase("Arctic Animals")){
-                Intent i = new Intent(this.activity, ArcticActivity.class);
-                this.activity.startActivity(i);
+                screen=ArcticActivity.class;
             }
             else if(title.equalsIgnoreCase("Howto")){
-                Intent i = new Intent(this.activity, Howto.class);
-                this.activity.startActivity(i);
+                screen=Howto.class;
             }
+            
+            if(screen==null){
+                // No category has this label, so say so instead of promising a screen that never opens.
+                Toast.makeText(this.activity.getApplicationContext(), "\"" + title + "\" is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            Toast.makeText(this.activity.getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(this.activity, screen);
+            this.activity.startActivity(i);
     }
 
     MenuItemClickListener(MenuGridActivity gridActivityInstance) {
             this.activity = gridActivityInstance;
     }
     /**
-     * The menu activity supplies the application context for the toast and is also the context
+     * The menu activity supplies the application context for the toasts and is also the context
      * that starts each screen.
      */
     final MenuGridActivity activity;
